The personal branding design only understands text and text-background colors stored as plain decimal integers. A color saved in the usual "#RRGGBB" or "#AARRGGBB" notation, as a color picker or a hand-edited preference would give, is silently ignored, and the design falls back to black text background and white text. Both color settings should also accept hash-prefixed hex colors, with six-digit values treated as fully opaque. Stored decimal values must keep giving exactly the colors they give today, and anything malformed must still fall back to the same defaults.

Both color getters in this fragment follow the same pattern. They start from a resource default, black for `getTextBackgroundColor` and white for `getTextColor`, read a string preference under a Personal key, and when that string is non-null and not blank they try `Integer.parseInt` on it, catching any exception and keeping the default. The only format that can ever succeed is a signed decimal int, which is an awkward way to describe a color; nobody writes opaque red as -65536.

The gap is easy to see from the existing comments. A value like "#ff0000" reaches `Integer.parseInt`, which rejects the '#', throws, and the catch block leaves black in place. So a perfectly ordinary color specification produces the fallback instead of the color the user asked for. What I want is for the hash-prefixed forms to work too, without disturbing the decimal path.

I am keeping the change narrow on purpose. I could turn every string into a color with the platform's `Color.parseColor`, but that would also accept color names such as "red" and would change how some strings that fail today are read, which the task does not ask for. Instead I route only strings that begin with '#' to `Color.parseColor` and leave everything else on `Integer.parseInt`, exactly as now. That keeps the existing comment about "ff0000" true: without the hash it is still not decimal, `parseInt` throws, and black comes back.

To avoid writing the same branch twice I add one small private helper, `parseBrandingColor`, that both getters call in place of `Integer.parseInt`. It is private, so no other class can come to depend on it, and it lets the override methods keep their current shape: default, preference read, non-blank check, try, empty catch. The helper does not swallow errors itself; a malformed value throws, and the existing catch in each getter preserves the fallback. This needs `android.graphics.Color`, which becomes a new import next to the other android imports.

Examples make the difference concrete. A stored "#ff0000" yields black background today; with the helper, `Color.parseColor` gives 0xFFFF0000, which is -65536 as an int, so the panel text background becomes opaque red. A stored "#80000000" gives 0x80000000, half-transparent black, through the eight-digit form. A stored "-16777216" takes the decimal branch and gives the same opaque black it gives today, and "+5" still parses to 5 while "2147483648" still overflows and leaves the default, as the comment in the background getter says.

Edge cases mostly fall out of the existing guards. Null and blank strings never reach the helper because of the check in each getter. A string with a leading space, such as " #ff0000", does not start with '#', goes to `parseInt`, throws, and keeps the default; that matches how " 5" behaves now, since nothing in these getters trims before parsing. A hash value with the wrong length, like "#fff", or with non-hex digits makes `Color.parseColor` throw an IllegalArgumentException (a NumberFormatException is a subclass of it), which the broad `catch(Exception ex)` absorbs. So no new path can escape the getters.

Nothing about storage changes. The preference keys stay "PersonalBrandingTextBGColor" and "PersonalBrandingTextColor", and whatever writes them today, probably as decimal strings, keeps working. Other personal designs that share these keys will probably still parse only decimal until they get the same treatment, so a hex value written by some new code path would be honoured here but possibly not elsewhere; that is worth checking before anything starts writing hex.

The comments need mending where my change makes them incomplete. The header comment says the getters parse the strings as ints; it should say they accept decimal ints or hash-prefixed hex. The comment above the background default says the result stays black for any non-decimal preference, which is no longer true for "#RRGGBB", so it should name the hash forms as accepted and keep the "ff0000" example as the case that still falls back. The "+5" and overflow example stays accurate because those inputs take the decimal branch.

Callers do not change. The pager adapter still creates the fragment through `newInstance(pageType, this.url, listener)`, the arguments and listener setup are untouched, and the slot id overrides and `getDesignType` keep returning what they do. The only observable difference is that a hash-prefixed color preference now produces that color instead of the default.

A test should pin the helper and the getters together: "#ff0000" gives -65536 from the background getter, "#80000000" gives the half-transparent value, "-16777216" still gives opaque black, "ff0000" and "#fff" still give the black resource from the background getter and white from the text getter, and null or blank preferences still give the defaults.

@@ -3,11 +3,13 @@
  * social slots. newInstance puts a counter and an image path in the arguments and sets the update
  * listener. onCreateView inflates fragment_branding_design_personal_two, binds ButterKnife, then
  * calls initViews. Slot overrides return icon and text view ids from that layout. The color
- * getters read Personal-key preference strings and parse them as ints, keeping the black and white
- * resources when that fails.
+ * getters read Personal-key preference strings and parse them either as decimal ints or, when they
+ * start with '#', as "#RRGGBB" or "#AARRGGBB" hex colors, keeping the black and white resources
+ * when that fails.
  */
 package com.evdenia.features.branding.editor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,9 @@
     public int getTextBackgroundColor()
     {
         String brandingTextBgColorStr = null;
-        // The result stays black for a missing, blank or non-decimal preference. "ff0000" is hex
-        // text, so parseInt throws, the exception is caught, and black is returned.
+        // The result stays black for a missing, blank or unparseable preference. "#ff0000" and
+        // "#80ff0000" are read as hex colors, but "ff0000" has no '#', so it is parsed as decimal,
+        // parseInt throws, the exception is caught, and black is returned.
         Integer textBgColor = getResources().getColor(R.color.black);
         String textBGColorKey = "PersonalBrandingTextBGColor";
 
@@ -119,7 +122,7 @@
             {
                 // Example: "+5" parses to 5, and "2147483648" overflows int, throws, and leaves
                 // black.
-                textBgColor = Integer.parseInt(brandingTextBgColorStr);
+                textBgColor = parseBrandingColor(brandingTextBgColorStr);
             }
             catch(Exception ex)
             {
@@ -144,7 +147,7 @@
         {
             try
             {
-                textColor = Integer.parseInt(brandingTextColorStr);
+                textColor = parseBrandingColor(brandingTextColorStr);
             }
             catch(Exception ex)
             {
@@ -152,6 +155,20 @@
         }
 
         return textColor;
+    }
+
+    /**
+     * Parses a stored branding color. A value starting with '#' is read as "#RRGGBB" or
+     * "#AARRGGBB" hex, the six digit form being fully opaque; any other value is read as a
+     * decimal int. Malformed values throw, so the calling getter keeps its fallback color.
+     */
+    private int parseBrandingColor(String colorStr)
+    {
+        if(colorStr.startsWith("#"))
+        {
+            return Color.parseColor(colorStr);
+        }
+        return Integer.parseInt(colorStr);
     }
 
     // personal branding design
